The local station loader outlives the view it was started for. If the fragment's view is destroyed while the fragment itself is kept, for example on the back stack, the loader resumes when the fragment returns and runs beside any loader started for the new view. A loader started for an existing view should end with that view. Starting it before a view exists must keep working.

Every variant other than 0 builds an inner variant-0 loader and passes it to `LifecycleHelpers.repeatOnLifecycle` with `fragment` as the lifecycle owner and `LifecycleState.STARTED` as the threshold. The run therefore ends only when the fragment's own lifecycle is destroyed. An AndroidX fragment on the back stack loses its view but stays alive in the CREATED state, so the block is cancelled while the helper keeps waiting. When the fragment is started again, the helper launches the block again, with the `location` captured for the old view.

Suppose a loader is started with location A while the view exists. The user navigates forward, the view is destroyed, and then the user comes back. Under the present code the loader for A starts collecting again. If the screen starts another loader for location B once the new view is there, which is probably how it is used, two collections feed the same fragment and the list may show whichever result arrives last. Each further round trip can add another loader. With the view's lifecycle as owner, the loader for A finishes with `Unit` when its view is destroyed, and only the loader for B runs after the return.

The right owner is the one behind `viewLifecycleOwner`, but calling that getter directly throws when the fragment has no view. A caller that starts the loader early works today and would then fail. I therefore read `viewLifecycleOwnerLiveData.value`, which is null without a view, and fall back to `fragment`. For an early start the value is null, so the helper receives exactly the arguments it receives now. Returning `Unit` when there is no view would be stricter, but it would silently drop a load that currently happens once the fragment starts.

The fallback has a limit: a loader that starts after the view is gone, perhaps from a late location result, still follows the fragment as it does today. Telling that case from an early start would need state that this step does not have, so I leave it alone. The owner is chosen once, before `label` becomes 1, so a resumed step does not pick a different one. The threshold, the inner loader and the handling of `COROUTINE_SUSPENDED` stay the same. The file header and the comment above `invokeSuspend` both say that the repetition follows the fragment, so they have to describe the new rule.

A test should start the loader with a view present, destroy the view while keeping the fragment, recreate it, and check that the first loader has completed and does not collect again. A second test should start the loader before the view exists and check that it still collects once the fragment reaches STARTED. A plain stop and start with the same view should still restart the collection, because the view's lifecycle passes through STARTED again as well.

@@ -3,8 +3,10 @@
  * whether it has already suspended. Variant 0 asks the repository of the fragment's view model for
  * the local station list near a location, then collects the resulting flow into a collector bound
  * to the fragment. Any other variant wraps a new variant-0 instance and hands it to a lifecycle
- * helper that repeats it while the fragment is STARTED. Callers start it through invoke, which
- * builds a fresh instance so that label begins at 0.
+ * helper that repeats it while the fragment's view is STARTED and ends once that view is
+ * destroyed. If the fragment has no view when the step starts, the fragment's own lifecycle is
+ * followed instead. Callers start it through invoke, which builds a fresh instance so that label
+ * begins at 0.
  */
 package unnamed
 
@@ -41,7 +43,8 @@
         }
     }
 
-    // Variant 0 collects the local station list; other variants run variant 0 while the fragment is STARTED.
+    // Variant 0 collects the local station list; other variants run variant 0 while the fragment's
+    // view, or the fragment itself if it has no view yet, is STARTED.
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -104,10 +107,15 @@
                 // The inner loader gets no continuation of its own; the lifecycle helper receives
                 // it as the block and this instance as the continuation.
                 val loader = LocalStationsLoader(fragment, location, null, 0)
+                // The fragment can outlive its view, for example on the back stack. Following the
+                // view's lifecycle ends this run together with the view it was started for, so it
+                // does not start again beside a loader that belongs to the next view. The value is
+                // null while there is no view; the fragment's own lifecycle is used then.
+                val owner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
                 label = 1
                 // COROUTINE_SUSPENDED is passed straight up; any other return means the lifecycle
-                // run finished, and the step ends with Unit.
-                if (LifecycleHelpers.repeatOnLifecycle(fragment, LifecycleState.STARTED, loader, this) ===
+                // run finished because its owner was destroyed, and the step ends with Unit.
+                if (LifecycleHelpers.repeatOnLifecycle(owner, LifecycleState.STARTED, loader, this) ===
                     CoroutineSingletons.COROUTINE_SUSPENDED
                 ) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
